`checkSingleAgreePrivacyStatement` goes silent when consent is missing and the dialog cannot be put up, either because the context is not a `FragmentActivity` or because showing it throws. Neither `onAgreed` nor `onDisagreed` runs, so a caller cannot fall back or finish its flow. Callers should be able to opt in to being told about this case. Calls that do not opt in must behave as they do today.

`checkSingleAgreePrivacyStatement` answers its caller through `onAgreed` and `onDisagreed`. When `isSinglePrivacyAgreed` is true, `onAgreed` runs synchronously. When it is false, the answer depends on a dialog, and there are two ways for that dialog never to appear. The `context is FragmentActivity` check has no `else` branch, so any other context simply falls through. And if `showNetAgreeUserStatementDialog` throws, the `catch` block only logs the message. In both cases the function returns normally and the caller cannot tell that from a dialog waiting for the user.

I add a third, optional callback, `onUnavailable`, which defaults to null and is invoked in exactly those two places. Calling `onDisagreed` instead would be shorter, but it would be wrong: the user has refused nothing, and existing callers that pass `onDisagreed` would suddenly see refusals that never happened. Returning a Boolean would also work, but this function already reports everything through callbacks, and a return value is easy to ignore. The new parameter goes last, after `presetNoticeSwitch`. Because that parameter is a Boolean, no current Kotlin call can be using trailing-lambda syntax here, so a lambda cannot silently bind to the new parameter. `PrivacyManager` calls the function with an activity followed by lambdas, and that form keeps its meaning.

Take an application context with consent missing. Today the `FragmentActivity` check is false and the function returns with no callback run. With the new parameter supplied, `onUnavailable` runs once before the function returns; with it omitted, nothing runs, as now. Now take a `FragmentActivity` whose window rejects the dialog, so that the show call throws with the message "bad token". Today the log line ending in "error bad token" is the only trace. Afterwards the same line is logged first, and then `onUnavailable` runs.

Some behaviour stays deliberately as it is. The "close_dialog" event is still sent before the consent check, and neither unavailable path touches `isFromClockLocationCity`. After a failed show, the dialog also stays referenced until the next release, because cleaning that up is a separate decision. A user who dismisses a visible dialog without choosing does not trigger `onUnavailable`, since the dialog was available; the dismiss listener still only releases the slot. If the show call handles some failure internally without throwing, this function cannot detect it, so whether `showNetAgreeUserStatementDialog` ever does that still has to be checked. The comments that describe the silent paths need to mention the callback too.

Tests should pin down that a context other than a `FragmentActivity`, with consent missing, runs `onUnavailable` exactly once and neither of the other two callbacks. They should check the same for a dialog whose show call throws. With consent already present, only `onAgreed` may run, whatever the context type. Finally, omitting the new argument on both failing paths should return quietly without an exception.

@@ -442,12 +442,16 @@
      * @param onAgreed 同意隐私后执行的自定义操作
      * @param onDisagreed 不同意隐私协议执行的自定义操作
      * @param presetNoticeSwitch 是否需要通知开关置位
+     * @param onUnavailable 未同意且无法弹出授权弹窗时执行的自定义操作，
+     * 即 context 不是 FragmentActivity 或弹窗展示抛出异常；此时用户并未做出选择，
+     * onAgreed 和 onDisagreed 都不会执行。默认不处理
      */
     fun checkSingleAgreePrivacyStatement(
         context: Context,
         onAgreed: () -> Unit,
         onDisagreed: (() -> Unit)? = null,
-        presetNoticeSwitch: Boolean = true
+        presetNoticeSwitch: Boolean = true,
+        onUnavailable: (() -> Unit)? = null
     ) {
         // This runs before the consent check, so the event is sent even when consent already
         // exists.
@@ -456,7 +460,8 @@
         }
         // When consent already exists, only onAgreed runs, synchronously, and no dialog is built.
         if (!isSinglePrivacyAgreed) {
-            // Contexts that are not a FragmentActivity get no dialog, and neither callback runs.
+            // Contexts that are not a FragmentActivity get no dialog. Neither onAgreed nor
+            // onDisagreed runs for them, only onUnavailable when the caller supplied it.
             if (context is FragmentActivity) {
                 // The shared counter is only incremented here; nothing in this object decrements
                 // it.
@@ -522,7 +527,8 @@
                 privacyDialog.userDialog?.setOnDismissListener {
                     releaseNetWorkDialog(context is MiniMainActivity)
                 }
-                // Show failures are only logged, and the dialog stays referenced until the next
+                // Show failures are logged and reported through onUnavailable, not onDisagreed,
+                // because the user has made no choice. The dialog stays referenced until the next
                 // release.
                 try {
                     privacyDialog.showNetAgreeUserStatementDialog()
@@ -531,7 +537,11 @@
                         TAG,
                         "checkSingleAgreePrivacyStatement showNetAgreeUserStatementDialog error ${e.message}"
                     )
+                    onUnavailable?.invoke()
                 }
+            } else {
+                // No dialog can be attached to this context, so the user cannot be asked here.
+                onUnavailable?.invoke()
             }
         } else {
             onAgreed()
